Some waits in the runner run tests can hang the suite, and others fail slowly or without saying why. After the crash, the first test loops on the runner status with no limit, so a status that never clears stalls the build. If a run ends in the wrong state, such as a level crash where a finish was expected, the test keeps stepping through 3000 frames before it fails with only the state number. Every wait should be bounded, should fail at once when the run has clearly gone wrong, and should say what it was waiting for.

The tests drive the emulated game frame by frame and wait on three kinds of conditions: the canvas state, the runner status and the score. The only shared wait helper in the file is `play(int state)`. It steps until `canvas.getState()` equals the target, presses FIRE whenever the pickup panel is up in state 21, and asserts `i < 3000` with the message "state " plus the current state. The other waits, apart from the driver's `waitState`, are written inline inside the tests.

The clear bug is in `a_pickupShowsItsPanelThenTheRideEndsAtAnObstacle`. After the status leaves 0 and is asserted to be 2, the test runs `while (runner.getStatus() == 2) { frames(1); }` with no counter at all. If the game ever stays in status 2, for example because the crash animation stops advancing or a later change keeps the runner in that status, the test does not fail. It spins forever, and because the class runs under `EmulatedRunner` with ordered methods, the whole suite stalls with it. Every other loop in the file carries a bound, so this one is an oversight and not a choice.

The loop just before it is bounded, `for (int i = 0; runner.getStatus() == 0; i++) { assertTrue(i < 500); ... }`, but its assertion has no message. When it fails, the report is a bare AssertionError with nothing about which status it was stuck in. The score loop in `b_endlessCrashKeepsTheBestAndOffersRetryAndMenu` has the same shape: it waits for `GameScreen.score < 85` to turn false with a plain `assertTrue(i < 500)`.

The second weakness is in `play` itself. The tests wait for three end states. In endless mode the run ends in 10, which the tests leave with SOFT_LEFT or retry with SOFT_RIGHT. A level crash ends in 12, and a level finish ends in 13. These states are probably final until a key is pressed, since every test presses a soft key right after reaching one of them. Take `play(12)` when the level is finished instead: the game sits in 13 and `play` keeps calling `frames(1)` until `i` reaches 3000. Only then does it fail, with "state 13". The answer was already known on the first frame in 13, and the message does not mention that 12 was expected.

Here is how that case plays out now. In `d_levelCrashOffersRetryAndMenu`, suppose the level-1 course changes so the run finishes. Today `play(12)` burns 3000 emulated frames and then reports "state 13". With the change, it fails on the first check in state 13 and says the run ended in 13 instead of 12. If the game simply stays in 6, the bound still trips after 3000 frames, and the message now gives the state, the frame count and the target.

My fix for `play` is a list of end states taken from what the tests wait on: 10, 12 and 13. If `play` sees one of these and it is not the target, it fails at once. I restructure the loop to read the state once per pass into a local variable, return as soon as that value equals the target, and only then apply the checks. That matters. If the condition read the state once and the body read it again, a state reached between the two reads could be both the target and an end state, and the helper would report a false failure. With a single read per pass, the decision and the message refer to the same value. The bound stays at 3000, and the pickup panel handling stays exactly as it is, keyed on state 21 with the dialog visible.

For the status waits, I add a helper that steps while the runner keeps a given status. It fails with a message after a limit and returns the status it moved to. Test a then says `assertEquals(2, playWhileStatus(runner, 0, 500))`, which keeps the old limit of 500 and the old check that the status becomes 2. It follows with a bounded wait on status 2. I give that second wait a limit of 3000 frames, the same as `play`, because nothing in the test pins how long status 2 lasts. The old loop allowed any length, and I want the bound generous enough to trip only on a real stall. Returning the new status keeps the assertion that the status goes from 0 to 2, so no check is loosened.

Consider test a with a runner stuck in status 2. Under the present lines, frames are stepped forever and the test never reports anything. Under the new lines, after 3000 frames the assertion fails with "status 2 still after 3000 frames", and the later tests get to run. When the game behaves, both versions step the same frames and reach `assertEquals(1, GameScreen.getPhase())` in the same place.

The score wait gets a small helper of its own, `playToScore`, with the same limit of 500. Its message gives the current score, the frame count and the target of 85. I considered also asserting in that loop that the state stays 6. I left that out because the comment about the bike banner and the drum suggests there may be in-run transitions I cannot rule out from this file. A false failure there would be worse than the slow one it replaces.

A more general alternative is one condition-based wait helper that takes a predicate. I decided against it. The file uses no functional interfaces, anonymous classes would be bulkier than the three small helpers, and the specific helpers produce messages that name the actual quantity being waited on. I also do not touch `waitState`, which comes from the driver. It is probably bounded already, and changing it is outside this test's job.

For edge cases: if `play` is called with a target that is already current, the first pass returns immediately, as before. If the target is itself an end state, the end-state check never fires for it, because the equality check comes first. State 21 is not in the end list, so the pickup handling in test a is unaffected. The helpers throw `InterruptedException` like `play`, and every test method already declares `throws Exception`.

Nothing a caller of this class relies on changes. `play` and `record` keep their signatures, and the new members are package-level statics used only by these tests. Every existing assertion stays at the same strength or stronger. The zero-to-two transition, the limits of 500 and 3000, and the checks after each wait remain. What the tests now pin down in addition is that a run ending in the wrong end state is reported as such immediately, and that no wait in the file can run without end.

@@ -25,15 +25,45 @@
 		toMainMenu(0);
 	}
 
-	/** Plays on, closing a pickup panel with a key, until the state is reached. */
+	/** The states a run ends in: endless game over, level crashed and level finished. */
+	static final int[] END_STATES = { 10, 12, 13 };
+
+	/**
+	 * Plays on, closing a pickup panel with a key, until the state is reached. Fails at once
+	 * if the run ends in another end state, and after 3000 steps if it never gets there.
+	 */
 	static void play(int state) throws InterruptedException {
-		for (int i = 0; canvas.getState() != state; i++) {
-			assertTrue("state " + canvas.getState(), i < 3000);
-			if (canvas.getState() == 21 && canvas.mainMenu.dialog.isVisible()) {
+		for (int i = 0;; i++) {
+			int now = canvas.getState();
+			if (now == state) {
+				return;
+			}
+			assertTrue("state " + now + " after " + i + " frames, waiting for " + state, i < 3000);
+			for (int end : END_STATES) {
+				assertTrue("run ended in state " + now + " instead of " + state, now != end);
+			}
+			if (now == 21 && canvas.mainMenu.dialog.isVisible()) {
 				key(FIRE);
 			} else {
 				frames(1);
 			}
+		}
+	}
+
+	/** Plays frame by frame while the runner keeps the status, failing after the limit; returns the new status. */
+	static int playWhileStatus(LevelState runner, int status, int limit) throws InterruptedException {
+		for (int i = 0; runner.getStatus() == status; i++) {
+			assertTrue("status " + status + " still after " + i + " frames", i < limit);
+			frames(1);
+		}
+		return runner.getStatus();
+	}
+
+	/** Plays frame by frame until the score reaches the value, failing after the limit. */
+	static void playToScore(int score, int limit) throws InterruptedException {
+		for (int i = 0; GameScreen.score < score; i++) {
+			assertTrue("score " + GameScreen.score + " after " + i + " frames, waiting for " + score, i < limit);
+			frames(1);
 		}
 	}
 
@@ -54,14 +84,8 @@
 		key(FIRE);
 		assertEquals(6, canvas.getState());
 		assertFalse(canvas.mainMenu.dialog.isVisible());
-		for (int i = 0; runner.getStatus() == 0; i++) {
-			assertTrue(i < 500);
-			frames(1);
-		}
-		assertEquals(2, runner.getStatus());
-		while (runner.getStatus() == 2) {
-			frames(1);
-		}
+		assertEquals(2, playWhileStatus(runner, 0, 500));
+		playWhileStatus(runner, 2, 3000);
 		assertEquals(1, GameScreen.getPhase());
 		play(10);
 		key(SOFT_LEFT);
@@ -74,10 +98,7 @@
 		canvas.gameMenu.onSelect(0);
 		waitState(6);
 		// past the bike (a banner now) and the drum that ends the ride, jump over the next drum
-		for (int i = 0; GameScreen.score < 85; i++) {
-			assertTrue(i < 500);
-			frames(1);
-		}
+		playToScore(85, 500);
 		key(FIRE);
 		play(10);
 		// the labels slide in from the right to the centre and never reach the left of the screen
